The exam screen's tab strip is not tied to the pages it controls. The four exam pages are built in code, but the TabLayout is only linked to the pager by listeners. Its tabs, their number and their labels have to come from somewhere else. The pager adapter also reports no page titles. If the strip and the page list ever differ, swipes and taps stop matching up, and adding or reordering a page means editing two places. The tab strip should always hold exactly one labelled tab per exam page, in page order, with the current page selected.

Today onAttach runs initFragments, setAdapter and then getCompleteCount. initFragments builds four TabExamFragment instances with a "type" argument of 1 to 4 and puts them in the fragments list. setAdapter gives that list to an ExamFragmentAdapter, sets it on the viewPager, and adds two listeners. A TabLayoutOnPageChangeListener moves the tab selection when the pager is swiped. A ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing in these lines ever puts a tab into tabLayout.

The strip's tabs therefore come from somewhere outside this code, probably tab items declared in the fragment's layout. The link between tab i and page i depends on that outside declaration having the same count and order as the list built in initFragments. The adapter overrides only getItem and getCount. getPageTitle keeps the PagerAdapter default, which returns null, so the pager itself has no names for its pages.

The mismatch is easy to make. Suppose the strip held three tabs while the list holds four. Swiping to index 3 would make the page-change listener look for a fourth tab that does not exist, and the strip would show no selection for the last page. The reverse case is worse. An extra fifth tab would send the pager to a position the adapter does not have. The fragments field says that changing the list's order or size changes the tabs, but that only holds for the pages. The labels sit elsewhere and can drift.

I want the page list to be the single source. Each page gets its title next to it, the adapter reports those titles, and the strip is rebuilt from the adapter every time setAdapter runs. Adding a fifth exam type is then one line in initFragments. Strip and pager cannot disagree on count or order, because both read the same lists.

I could switch to tabLayout.setupWithViewPager, which fills the strip from the adapter. It also installs its own page-change and tab-selected listeners, though. That would double up with the two listeners this code already adds, and change how the existing wiring behaves. I prefer to keep the explicit listeners exactly as they are, and add one small step between setting the adapter and attaching them. That step clears the strip with removeAllTabs, then adds one tab per adapter page, labelled with getPageTitle. Clearing first matters. If the layout does declare tabs, appending to them would give eight tabs instead of four.

For the titles I keep a second list, titles, parallel to fragments and built in the same place. Both are rebuilt together, so a repeated onAttach still replaces rather than appends, as the existing comment promises. The adapter takes both lists, and getPageTitle returns titles.get(position). I considered a fixed array of four strings instead. It would sit apart from the place where the types are assigned, and could silently go out of step with the fragment list. Adding each title at the moment its fragment is added keeps the indices equal by construction.

The four nearly identical blocks in initFragments, each making a fragment and a fresh bundle, collapse into one helper. It takes a type and a title, creates the TabExamFragment with its own Bundle holding "type", appends the fragment and the title, and returns the fragment. The four private fields tabNaturalFragment, tabHobbyFragment, tabLifeFragment and tabEntertainFragment keep receiving the same instances in the same order. Each fragment still gets its own bundle, which the existing comment says matters because each tab keeps and saves the bundle it is given. The type values 1, 2, 3 and 4 and their list order stay as they are.

The labels follow the field names: 自然 for the natural tab, 爱好 for hobby, 生活 for life and 娱乐 for entertainment. The app already passes literal Chinese labels when it registers this screen as the "测试" tab in the main activity, so literal strings fit the project's style.

When building the strip I select the tab matching viewPager.getCurrentItem() rather than always the first. After setAdapter that is usually 0, but the pager probably restores an earlier position when its saved state comes back, and the strip should show that page, not jump the pager back. On the first call no tab-selected listener is attached yet. Even on a later call, the only tab selected during the rebuild is the pager's current page, so a leftover listener would at most ask the pager to stay where it is. Building the strip before attaching the listeners also means the selection made while adding tabs does not go through the listener path.

Take a first attach as an example, with whatever tabs the layout declared. Today the strip shows those declared tabs with whatever labels the layout gave them, and the adapter answers null for getPageTitle(2). Afterwards the strip is cleared and refilled with exactly four tabs reading 自然, 爱好, 生活, 娱乐. Tab 0 is selected when the pager sits on page 0, and getPageTitle(2) returns "生活". Now take a swipe to the last page. Today the strip highlights tab 3 only if the outside declaration happens to have a fourth tab. Afterwards tab 3 always exists and is the 娱乐 tab, whose page is the type-4 fragment, as the adapter's comment already states for getItem(3).

Several comments need updating so they stay true. The header describes onAttach as handing "that same list" to the adapter and wiring pager and tabs. It now hands both lists and fills the strip first. The onAttach comment about setAdapter reading the list from initFragments now covers both lists. The adapter's doc, which gives getItem(3) and getCount as examples, gains the matching title example. The fields gain a short doc for titles stating that it shares indices with fragments.

Callers are unaffected. The main activity still constructs ExamFragment with no arguments. The generated view binders still bind the same four fields, since no @BindView changes. The adapter is a private inner class, so changing its constructor reaches nothing outside. getCompleteCount, the offset listener and the bound views are untouched.

A test should pin a few things. After attach, tabLayout.getTabCount() must equal the adapter's getCount(), which is 4. Tab i's text must equal getPageTitle(i) in the order 自然, 爱好, 生活, 娱乐. The fragment at index i must carry a "type" argument of i + 1. Selecting tab 2 must move the pager to item 2, and setting the pager to item 3 must select tab 3. A second attach on the same instance must still leave four tabs, not eight, which checks that removeAllTabs runs before the strip is filled. The existing test that finds the ExamFragment among the activity's fragments is a natural place to start these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows four exam tabs in a ViewPager linked two ways to a TabLayout, and passes a completed-exam
- * count from the model to the view. onAttach builds the tab fragments, hands that same list to the
- * inner FragmentPagerAdapter, wires the pager and tabs together, then requests the count. The
- * bound pager, tabs and app bar must exist by the time onAttach runs, because it uses them
- * directly. The count request is tied to the fragment's DESTROY event through RxLifecycle.
+ * count from the model to the view. onAttach builds the tab fragments and their titles, hands those
+ * same lists to the inner FragmentPagerAdapter, fills the TabLayout with one titled tab per page,
+ * wires the pager and tabs together, then requests the count. The bound pager, tabs and app bar
+ * must exist by the time onAttach runs, because it uses them directly. The count request is tied
+ * to the fragment's DESTROY event through RxLifecycle.
  */
 package cn.gardavan.pomelo.mvp.presenter.fragment;
 
@@ -45,6 +46,11 @@
      * size changes the tabs.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab titles in display order, at the same indices as fragments. The tab strip is rebuilt from
+     * these on every attach, one tab per fragment.
+     */
+    private ArrayList<String> titles;
     private TabExamFragment tabNaturalFragment;
     private TabExamFragment tabHobbyFragment;
     private TabExamFragment tabLifeFragment;
@@ -56,8 +62,8 @@
 
     @Override
     protected void onAttach() {
-        // The order of these calls matters: setAdapter reads the list that initFragments builds,
-        // so swapping them would give the adapter a null list.
+        // The order of these calls matters: setAdapter reads the fragment and title lists that
+        // initFragments builds, so swapping them would give the adapter null lists.
         super.onAttach();
         initFragments();
         setAdapter();
@@ -88,34 +94,30 @@
     }
 
     private void initFragments() {
-        // A new list is built on each call, so a repeated onAttach replaces the tab list rather
-        // than adding to it.
+        // New lists are built on each call, so a repeated onAttach replaces the tabs and their
+        // titles rather than adding to them.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        // The "type" argument, 1 to 4, tells each TabExamFragment which tab it is. The list order
+        // is the tab order, and each title is added at the same index as its fragment.
+        tabNaturalFragment = addTab(1, "自然");
+        tabHobbyFragment = addTab(2, "爱好");
+        tabLifeFragment = addTab(3, "生活");
+        tabEntertainFragment = addTab(4, "娱乐");
+    }
+
+    /**
+     * Creates a tab fragment of the given type, each in its own bundle, as each tab keeps and
+     * saves the bundle it is given, then appends it and its title to the lists together.
+     */
+    private TabExamFragment addTab(int type, String title) {
+        TabExamFragment fragment = new TabExamFragment();
         Bundle bundle = new Bundle();
-        tabNaturalFragment = new TabExamFragment();
-        // The "type" argument, 1 to 4, tells each TabExamFragment which tab it is, each in its own
-        // bundle, as each tab keeps and saves the bundle it is given. The list order is the tab order.
-        bundle.putInt("type", 1);
-        tabNaturalFragment.setArguments(bundle);
-        fragments.add(tabNaturalFragment);
-
-        tabHobbyFragment = new TabExamFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        tabHobbyFragment.setArguments(bundle);
-        fragments.add(tabHobbyFragment);
-
-        tabLifeFragment = new TabExamFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 3);
-        tabLifeFragment.setArguments(bundle);
-        fragments.add(tabLifeFragment);
-
-        tabEntertainFragment = new TabExamFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 4);
-        tabEntertainFragment.setArguments(bundle);
-        fragments.add(tabEntertainFragment);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+        return fragment;
     }
 
 
@@ -123,22 +125,44 @@
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         ExamFragmentAdapter fragmentAdapter = new ExamFragmentAdapter(getChildFragmentManager(),
-                fragments);
+                fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
+        buildTabs(fragmentAdapter);
         // These two listeners keep the pager and tabs in step: a swipe selects the matching tab,
         // and a tab tap moves the pager to that page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /**
+     * Replaces whatever tabs the strip holds with one tab per adapter page, labelled with that
+     * page's title, and selects the tab of the pager's current page. On the first call no
+     * listener is attached yet, and the tab selected is the page already shown, so building the
+     * strip does not move the pager.
+     */
+    private void buildTabs(ExamFragmentAdapter adapter) {
+        tabLayout.removeAllTabs();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), i == current);
+        }
+    }
     /**
      * Each position maps straight to the same list index, so with four tabs getItem(3) returns the
-     * type-4 fragment and getCount returns 4.
+     * type-4 fragment, getPageTitle(3) returns its title and getCount returns 4.
      */
     private class ExamFragmentAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
-        public ExamFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        List<String> titles;
+        public ExamFragmentAdapter(FragmentManager fm, List<Fragment> fragments,
+                                   List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
+        }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
         @Override
         public Fragment getItem(int position) {
